The search fields of both map screens and the OSM and Yandex key fields in the navigation settings react only to the on-screen keyboard's Done action. A hardware or Bluetooth keyboard's Enter key arrives as a key event with no IME action, so today nothing happens. The key is not saved, the keyboard stays open, the suggestion list stays visible, and the field's default Enter handling may move focus somewhere else. Enter should do exactly what Done does in every kind of field, and its release or auto-repeat should not trigger anything a second time.

The listener has three branches: the settings key fields, the route search field (mode 0) and the navi search field (every other mode). Each one gates its work on a single test, actionId == 6 or its negation, and 6 is the IME DONE action. For anything else the settings branch and both fragment branches return false and leave the event to the TextView.

Done is not the only way a user finishes typing. When Enter is pressed on a hardware keyboard, TextView calls the editor action listener from its key handling with actionId IME_NULL (0) and passes the KeyEvent. That call fails the test for 6, so today the listener returns false. For the Yandex key field this means the key is not saved and the keyboard is not hidden. The TextView then probably carries on with its own Enter handling, which for a single-line field can move focus to the next view. The route field never clears focus and never reopens its dropdown. The navi field keeps its suggestList visible.

TextView also has a rule about key releases. It calls the listener a second time for the Enter release only when the press was consumed. Once the press is handled, the release arrives as IME_NULL with ACTION_UP. If I return false for it, the TextView's key-up handling can still advance focus, which would undo the clearFocus the branches just did. A held Enter key also produces repeated ACTION_DOWN events with a nonzero repeat count. Acting on each of those would save the key or reopen the dropdown over and over.

So the rule I want has two parts. A "done" is either actionId 6, or IME_NULL with an Enter KeyEvent that is ACTION_DOWN with repeat count 0. Any other Enter event delivered as IME_NULL is consumed without acting. Everything else still returns false, as it does today. I will put this in two small private static helpers. One says whether the event is an Enter key at all, and the other says whether it counts as done. The branches then change only in their condition and their fallback return. The settings gate becomes "if not done, return whether it is an Enter key event". The two fragment branches test for done and return the same Enter-key check instead of false. The three branches can never disagree on what Enter means this way.

I could have changed only the settings branch, because losing a typed key there is the worst result. But all three fields have the same gap, and the header comment promises the same behaviour for every case, so all three should follow one rule. I also thought about treating any non-null event as done. That would pick up key events the TextView forwards for other reasons and would act on releases. Matching KEYCODE_ENTER and checking the action and repeat count is the narrow condition that matches a real press. Other IME actions such as search or go stay untouched. Handling them would be a separate decision about how these fields are configured.

Route mode has one edge case. AutoCompleteTextView probably lets its popup take Enter first when the user has moved into the list, so selecting a suggestion with Enter should still select it and never reach this listener. When the list is not in use, Enter now hides the keyboard and clears focus like Done does. It also reopens the dropdown when the text length reaches getThreshold(). With a threshold of 2, "ab" shows the dropdown and "a" does not, as before.

Here is an example. Hardware Enter in the Yandex key field gives actionId 0 and an ACTION_DOWN KeyEvent with repeat count 0. Today the test for 6 fails and the branch returns false, so nothing is saved. With the new lines the press counts as done. Because mode is 1, saveYandexKey runs, focus clears, the keyboard hides, and the call returns true. The release that follows has actionId 0 and ACTION_UP. It is not a done, but it is an Enter key event, so it returns true and nothing runs again. A soft-keyboard Done gives actionId 6, which counts as done whatever the event is, and behaves exactly as today.

Some text has to change with the logic. The file header says only actionId 6 is consumed and everything else returns false, which stops being true, so I will rewrite it to describe the Enter press and the consumed follow-up events. The inline comment in the settings branch should say "DONE or Enter". The new code needs EditorInfo for IME_NULL, so I will import it. I will leave the literal 6 in place, as the file writes it, and keep it readable with a comment. Constructors, public fields and the mode dispatch stay the same, so every place that builds this listener keeps working unchanged.

A test should cover each branch. Call onEditorAction with actionId 6 and a null event. Call it with IME_NULL and an Enter ACTION_DOWN with repeat 0, then with an Enter repeat, an Enter ACTION_UP, and a non-Enter key. The first two should act and return true. The Enter repeat and release should return true without saving or hiding again. The non-Enter key should return false.

@@ -2,14 +2,17 @@
  * Handles the keyboard action on three kinds of text field, chosen by which constructor built the
  * listener and by mode. With settings set, it saves the OSM or Yandex key. Otherwise mode 0 treats
  * target as a RouteMapFragment and any other mode treats it as a NaviMapFragment. In each case
- * only actionId 6 (the IME DONE action) is consumed and closes the keyboard; other actions return
- * false so the default handling still runs.
+ * actionId 6 (the IME DONE action) and the first press of a hardware Enter key, which arrives as
+ * IME_NULL with a KeyEvent, are consumed and close the keyboard. The other Enter events of that
+ * key (auto-repeats and the release) are consumed without acting, so the TextView does not move
+ * focus after the field was closed. Other actions return false so the default handling still runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,13 +38,26 @@
     this.settings = settings;
   }
 
+  /** True for any hardware Enter key event, which TextView delivers with actionId IME_NULL. */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** True for the IME DONE action (6) and for the first press of a hardware Enter key. */
+  private static boolean isDone(int actionId, KeyEvent event) {
+    if (actionId == 6) return true;
+    return isEnterKey(actionId, event)
+        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // This branch is checked first because target is null for settings listeners, so the cases
     // below cannot serve them.
     if (settings != null) {
-      // DONE on a key field saves that key and closes the keyboard.
-      if (actionId != 6) return false;
+      // DONE or Enter on a key field saves that key and closes the keyboard.
+      if (!isDone(actionId, event)) return isEnterKey(actionId, event);
       if (mode == 0) settings.saveOsmKey(); else settings.saveYandexKey();
       v.clearFocus();
       InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,7 +67,7 @@
     switch (this.mode) {
       case 0:
         RouteMapFragment routeMapFragment = (RouteMapFragment) target;
-        if (actionId == 6) {
+        if (isDone(actionId, event)) {
           final InputMethodManager imm = (InputMethodManager) routeMapFragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
           if (imm != null)
             imm.hideSoftInputFromWindow(routeMapFragment.searchField.getWindowToken(), 0);
@@ -62,17 +78,19 @@
             routeMapFragment.searchField.showDropDown();
           return true;
         }
-        return false;
+        // Enter repeats and the release of a handled Enter press are swallowed.
+        return isEnterKey(actionId, event);
       // Every mode other than 0, not just 1, lands here and casts target to NaviMapFragment.
       default:
         NaviMapFragment naviMapFragment = (NaviMapFragment) target;
-        if (actionId == 6) {
+        if (isDone(actionId, event)) {
           naviMapFragment.suggestList.setVisibility(View.GONE);
           naviMapFragment.searchEditText.clearFocus();
           naviMapFragment.hideKeyboard();
           return true;
         }
-        return false;
+        // Enter repeats and the release of a handled Enter press are swallowed.
+        return isEnterKey(actionId, event);
     }
   }
 }
